In the red packet comment list, a tap on like, reply or more can act on the wrong comment. Each row reports the position it had when it was last drawn, but the list is shared with the screen that owns it and can change before the row is redrawn. The tap then points at a neighbouring comment, or past the end of the list. A tap should always report where the comment shown in that row sits in the list at that moment. If that comment is no longer in the list, the tap should do nothing.

The three controls in a row each get a click handler inside getView, and each handler closes over the position argument of that call. When the user taps, the handler passes that number to the listener through onClickGoodClick, onReplayClick or onMoreClick. So the number that arrives is the position the row had when it was last bound, not necessarily the one its comment has when the tap is handled.

That would be harmless if the list could not move under the rows, but the adapter holds it by reference from the caller. RedPackDetailAct hands in its own commentList and keeps the adapter in a field, so the activity probably fills and refreshes that same list while rows are on screen. The callbacks carry only an index, and the interface comment says outright that the listener looks the entry up in the list itself. A stale index therefore becomes a wrong comment with nothing in between to notice it.

The window is short but real. Changing the list and notifying the adapter does not rebind rows on the spot; that happens in a later layout pass. Android also posts the click to the main thread's queue after the finger lifts, so a list update already waiting there can run before the click does. If the caller changes the list and notifies late, the window is wider still.

Take a list of A, B and C, with the row for B bound at position 1. A new comment X is inserted at the front, giving X, A, B, C, and the user's tap on like is handled before the row is bound again. Today the handler calls onClickGoodClick(1), and entry 1 is now A, so the like lands on a comment the user did not touch. With the change the row looks for B, finds it at 2 and reports 2.

The second case is a refresh that empties the list first. The row for C was bound at position 2, the list now has no entries, and the tap reports 2 all the same. A listener that then calls get(2) on the empty list throws IndexOutOfBoundsException. With the change, C is not found and the listener is not called, which is the only sensible answer for a comment that no longer exists there.

The cause is that the row remembers a number when what it really shows is a comment. So I want the ViewHolder to keep the bound comment next to its position, and each handler to turn that comment into an index when the click runs. getView already reads the comment out of the list just before the handlers are set, so storing both values costs two assignments per bind.

The more obvious cure would be to pass the comment itself to the listener. That would be cleaner in isolation, but OnRedPackCommentAdapterClick is a public interface and RedPackDetailAct implements it with int parameters. Changing the signatures would break that code, whereas correcting the index keeps the contract and makes it trustworthy. Having the adapter copy the list is no better: the index would then refer to the copy, and additions the owner makes to its own list would no longer show up in the rows.

A plain bounds check on the captured position is also tempting, since it would stop the out of range case. It would do nothing for the insertion example, though, where 1 is perfectly valid and simply means A. Liking or replying to the wrong comment silently is the worse outcome of the two, so the check has to be about which comment it is, not only about whether the number fits.

I compare by reference and not with equals. The row was bound to one particular object from this list, and that object is what I want to find again. I do not want the answer to depend on how RedPackDetialCommentVo might define equality, since two comments with the same author and text could then be confused. The price is that a refresh which replaces every object with a freshly parsed one makes a tap on a row not yet rebound do nothing. I accept that, because the user can tap again a moment later and no wrong action has been taken.

The lookup tries the bound position first and only walks the list if something else sits there. In the ordinary case the list has not moved, so the answer is immediate and is the same number the listener gets today. It also settles the odd case of one object appearing twice in the list: each row still reports its own place as long as nothing has shifted. The bound position has to be compared with the current size before it is read, or the emptied list would throw inside the adapter instead of in the listener.

Once the handlers read from the holder, they need no per-position state, so they can be set a single time when the row is inflated. The recycling concern named in the existing comment is still met, but by different means: a recycled row gets its holder's comment and position overwritten on every getView call, and the handlers read those fields when they run. That comment explains why listeners must be set again on each bind, so it has to be rewritten to say what must now be refreshed each time.

Each handler keeps its check of clickListener at click time. Setting the handlers earlier in a row's life must not mean that a listener assigned later is missed, and it does not, because the field is read inside onClick just as it is now. A click with no listener set stays silent. The order in which a row is bound relative to the call to setOnRedPackCommentAdapterClick therefore still does not matter.

Three pieces of documentation go with this. The file header says clicks are passed with the row position, the interface comment says callbacks receive the adapter position, and the note on comments mentions the shared reference without its consequence for rows. I want all three to state that the index is resolved when the click happens, and the interface comment to say that a click can go unreported. One thing remains to be checked in RedPackDetailAct: if it ever points commentList at a new list instead of changing the existing one, its indexes and the adapter's would refer to different lists, and nothing inside the adapter can repair that.

A test should bind a row, change the list without rebinding, and call performClick on each of the three controls. Inserting at the front should give the shifted index, clearing the list should give no callback and no exception, and an untouched list should give the bound position. I would also bind the same view a second time for another position and check that it reports the second comment, since that is what the old repeated listener setup protected. A list holding the same object twice, with the later row clicked, pins down that the bound position is tried first.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per comment, showing the author, avatar, time, text and like
  * count, and colours the name and like controls by the VIP and liked flags. getView takes the
  * holder from a recycled row's tag, or inflates a row and tags a new holder, then rebinds every
- * view for the position. Clicks on like, reply and more are passed, with the row position, to a
- * single listener that the owner sets.
+ * view for the position. Clicks on like, reply and more go to a single listener that the owner
+ * sets, with the position that the row's comment has in the list when the click happens.
  */
 package cn.cyrenia.vertify.activity.redPackage.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Held by reference from the caller. A null list yields zero rows, but getItem and getView
-     * read from it by position.
+     * read from it by position. The caller may change it while rows are on screen, so a row
+     * remembers the comment it shows and not only the position it was bound at.
      */
     private ArrayList<RedPackDetialCommentVo> comments;
     private Context context;
@@ -41,7 +42,8 @@
 
     /**
      * Callbacks receive the adapter position, not the comment, so the listener resolves the entry
-     * from its own copy of the list.
+     * from the list it gave to the adapter. The position is looked up when the click happens. A
+     * click on a row whose comment is no longer in the list is not reported.
      */
     public interface OnRedPackCommentAdapterClick {
         public void onReplayClick(int index);
@@ -90,38 +92,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.redpack_detail_list_item, null);
             holder = new ViewHolder(convertView);
+            setRowClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RedPackDetialCommentVo comment = comments.get(position);
-        // Listeners are set again on every call because a recycled row would otherwise still
-        // report the position it showed before. Each one checks clickListener at click time, not
-        // at bind time, so a listener set later still receives clicks.
-        holder.tv_clickGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickGoodClick(position);
-                }
-            }
-        });
-        holder.tv_repply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onReplayClick(position);
-                }
-            }
-        });
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMoreClick(position);
-                }
-            }
-        });
+        // The click handlers read these two when a click happens. They are set again on every
+        // call because a recycled row would otherwise still report the comment it showed before.
+        holder.comment = comment;
+        holder.position = position;
 
         holder.tv_name.setText(comment.getUserName());
 
@@ -165,6 +145,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the click handlers of a newly inflated row. They take the comment from the holder, so
+     * they stay valid when the row is recycled. Each one checks clickListener at click time, so a
+     * listener set later still receives clicks.
+     */
+    private void setRowClickListeners(final ViewHolder holder) {
+        holder.tv_clickGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findCurrentPosition(holder);
+                if (clickListener != null && index >= 0) {
+                    clickListener.onClickGoodClick(index);
+                }
+            }
+        });
+        holder.tv_repply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findCurrentPosition(holder);
+                if (clickListener != null && index >= 0) {
+                    clickListener.onReplayClick(index);
+                }
+            }
+        });
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findCurrentPosition(holder);
+                if (clickListener != null && index >= 0) {
+                    clickListener.onMoreClick(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the comment shown by the row is in the list now, or -1 if it is gone. The
+     * match is by reference, so two comments with the same content are not confused.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // Usually the list has not changed since the row was bound. Trying that position first
+        // also keeps rows apart if the same object is in the list twice.
+        if (holder.position < comments.size() && comments.get(holder.position) == holder.comment) {
+            return holder.position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == holder.comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -186,6 +219,12 @@
         @BindView(R.id.redpack_detail_tv_more)
         IconFontTextview tv_more;
 
+        /**
+         * The comment the row shows, and the position it had when the row was last bound.
+         */
+        RedPackDetialCommentVo comment;
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
